The branches of `ReservationUseCaseFunctions` that turn a case id into a helper call each spell out their own cast of the captured function. The same `UseCaseResultMapper2` cast appears in most of them, so the few ids that need a different function type are hard to pick out, and a wrong type is easy to copy into a new branch. State each repeated type requirement once, so that a branch shows only which helper it calls and what kind of function it needs. Every id must keep its helper, its result and its `ClassCastException` on a mismatched function.

The class holds one captured `kotlin.Function` and a case id, and its two switches forward the emitted item to a static helper chosen by that id. Because the field has the widest type, every branch must narrow it before the call. Today each branch does so inline, and in the branches I am touching that cast is written 26 times.

Those 26 casts name only three types. `UseCaseResultMapper2` accounts for 22 of them, twelve in the switch that returns an object and ten in the one that returns a boolean, counting both defaults. `LookupResultMapper` appears twice, for ids 1 and 0, and `DispatchFunction1` appears twice, for ids 5 and 8. The pairing of id and function type is the one thing a person has to get right here, and it sits in the middle of long lines that otherwise look alike.

The cause is simply that the narrowing has no home of its own. A comment already has to explain that ids 5 and 8 need a `DispatchFunction1` rather than a `UseCaseResultMapper2`, which suggests the difference does not stand out from the code. Someone adding an id will most likely copy a neighbouring branch, and the compiler accepts any cast from `kotlin.Function` that the helper's parameter then allows, so little guards against a careless copy until the branch runs.

I want three small private accessors, one per repeated type: `resultMapper()`, `lookupMapper()` and `dispatchFunction()`. Each casts the field and returns it under its concrete type. A branch then reads as a helper, a kind of function and the item, and ids 1, 5 and 8 differ visibly from the rest by the accessor they use. The id numbers, the helpers and the order of the branches stay put.

The obvious cheaper route is a local variable at the top of each switch holding the function as a `UseCaseResultMapper2`. That is wrong, because the cast would run for every id. An instance with id 5 and a `DispatchFunction1` works today, and it would fail before reaching its branch if the two types are unrelated, as they probably are. The narrowing has to stay lazy, happening only once a branch has been selected, and a method call in the argument position gives exactly that.

Another route is a single generic accessor that returns whatever type the call site expects. It would need an unchecked cast and a suppressed warning, and it would hide the very fact I want to make plain, since each branch would look the same whatever function it needs. It would also leave the argument type to inference, which could matter if any of the static helpers is overloaded. With concrete return types the compiler sees the same static argument type as it does now, so the same helper method is chosen.

I also considered changing the field itself, or splitting the class by function type. The field is public and typed to accept any Kotlin function, and the constructor is public too, so other code probably depends on both. A split would force every construction site to change for no gain in behaviour. Keeping the accessors private leaves that surface alone.

Not every cast deserves an accessor. Id 13 needs a `CallbackFunction` and id 16 needs a `UseCaseResultRouter`, and in these switches each of those types serves a single id. Giving them accessors would add a layer without removing any repetition, so they keep their inline casts. That leaves a simple rule for the next reader: a type shared by several ids goes through an accessor, and a type used by one id is cast where it is used.

Take an instance with id 20 that holds a `UseCaseResultMapper2`, and pass it the string "x" through the object-returning method. Under the present lines the function is cast in the branch and `GetReservationsEndedTodayCountUseCase.c` receives the mapper and "x". Under the new lines `resultMapper()` performs the same cast and the same helper receives the same two arguments, so the returned value is whatever that helper gives today. Now take id 5 holding a plain `UseCaseResultMapper2` by mistake. At present the cast to `DispatchFunction1` throws `ClassCastException` before `GetReservationEndedTodayCostUseCase.k` is entered. Afterwards `dispatchFunction()` throws the same exception at the same moment, again before the helper is entered.

The defaults deserve the same care. An id with no branch of its own in the object-returning switch, say 0, lands on `GetReservationsLimitsUseCase.a` with a `UseCaseResultMapper2`, even though id 0 means a `LookupResultMapper` in the boolean switch. Both defaults use `resultMapper()`, so that outcome carries over unchanged. A null function also behaves as before, because casting null succeeds in either form and the helper receives null. The one thing that can be observed is that a failed cast on one of the three shared types gains an extra frame at the top of its stack trace; the exception type and its message do not move.

One comment stops being accurate. The field's documentation says the concrete type is checked only by the cast in the selected branch, and for most ids that cast now lives in an accessor. I am rewording it to say that the check happens when a branch runs, either there or in an accessor. The note on ids 5 and 8 and the one comparing ids 0 and 2 both remain true, since they speak of the types the ids need and not of where the cast is written.

A test worth having would build an instance for each of the three shared types and check that the matching id reaches its helper, then give id 5 a `UseCaseResultMapper2` and expect `ClassCastException`. The most valuable case is id 5 or 8 with a proper `DispatchFunction1`, because it would catch anyone who later makes the narrowing eager. Constructing an instance with a mismatched function should also keep succeeding, with the failure arriving only on use. Beyond that, the main risk is pairing an id with the wrong accessor, so I will check each branch against the type it names today.

@@ -27,13 +27,32 @@
     public final int caseId;
     /**
      * Typed as kotlin.Function so any Kotlin function object fits; its concrete type is checked
-     * only by the cast in the selected branch.
+     * only when a branch runs, by a cast made either in that branch or in one of the private
+     * accessors below.
      */
     public final kotlin.Function function;
 
     public ReservationUseCaseFunctions(kotlin.Function function, int caseId) {
         this.caseId = caseId;
         this.function = function;
+    }
+
+    // The accessors below cast on each call and not in the constructor, because the type that is
+    // needed depends on the branch that runs. A type needed by a single id is cast in its branch.
+
+    /** The captured function for most ids and for the default branches of apply(Object) and test. */
+    private UseCaseResultMapper2 resultMapper() {
+        return (UseCaseResultMapper2) this.function;
+    }
+
+    /** The captured function for id 0 in test and id 1 in apply(Object). */
+    private LookupResultMapper lookupMapper() {
+        return (LookupResultMapper) this.function;
+    }
+
+    /** The captured function for ids 5 and 8 in apply(Object). */
+    private DispatchFunction1 dispatchFunction() {
+        return (DispatchFunction1) this.function;
     }
 
     @Override // io.reactivex.functions.Function
@@ -43,44 +62,44 @@
         // GetReservationsLimitsUseCase default.
         switch (this.caseId) {
             case 1:
-                return GetReservationEndedToDayInfoForRenewUseCase.h((LookupResultMapper) this.function, obj);
+                return GetReservationEndedToDayInfoForRenewUseCase.h(lookupMapper(), obj);
             case 4:
-                return GetReservationEndedTodayByIdUseCase.a((UseCaseResultMapper2) this.function, obj);
+                return GetReservationEndedTodayByIdUseCase.a(resultMapper(), obj);
             case 5:
                 // Ids 5 and 8 need a DispatchFunction1 rather than a UseCaseResultMapper2, so
                 // instances with those ids must be built with that type.
-                return GetReservationEndedTodayCostUseCase.k((DispatchFunction1) this.function, obj);
+                return GetReservationEndedTodayCostUseCase.k(dispatchFunction(), obj);
             case 7:
-                return GetReservationEndedTodayCostUseCase.i((UseCaseResultMapper2) this.function, obj);
+                return GetReservationEndedTodayCostUseCase.i(resultMapper(), obj);
             case 8:
-                return GetReservationEndedTodayCostUseCase.j((DispatchFunction1) this.function, obj);
+                return GetReservationEndedTodayCostUseCase.j(dispatchFunction(), obj);
             case 10:
-                return GetReservationEndedTodayCostUseCase.g((UseCaseResultMapper2) this.function, obj);
+                return GetReservationEndedTodayCostUseCase.g(resultMapper(), obj);
             case 12:
-                return GetReservationEndedTodayNewCostUseCase.j((UseCaseResultMapper2) this.function, obj);
+                return GetReservationEndedTodayNewCostUseCase.j(resultMapper(), obj);
             case 13:
                 // For example, id 13 casts the function to CallbackFunction and calls
                 // GetReservationEndedTodayNewCostUseCase.c with the emitted item.
                 return GetReservationEndedTodayNewCostUseCase.c((CallbackFunction) this.function, obj);
             case 15:
-                return GetReservationEndedTodayNewCostUseCase.f((UseCaseResultMapper2) this.function, obj);
+                return GetReservationEndedTodayNewCostUseCase.f(resultMapper(), obj);
             case 16:
                 // Id 16 is the only id in this method that needs a UseCaseResultRouter.
                 return GetReservationLocalByIdsBundleUseCase.e((UseCaseResultRouter) this.function, obj);
             case 17:
-                return GetReservationLocalByIdsBundleUseCase.b((UseCaseResultMapper2) this.function, obj);
+                return GetReservationLocalByIdsBundleUseCase.b(resultMapper(), obj);
             case 20:
-                return GetReservationsEndedTodayCountUseCase.c((UseCaseResultMapper2) this.function, obj);
+                return GetReservationsEndedTodayCountUseCase.c(resultMapper(), obj);
             case 22:
-                return GetReservationsEndedTodayCountUseCase.h((UseCaseResultMapper2) this.function, obj);
+                return GetReservationsEndedTodayCountUseCase.h(resultMapper(), obj);
             case 24:
-                return GetReservationsEndedTodayCountUseCase.e((UseCaseResultMapper2) this.function, obj);
+                return GetReservationsEndedTodayCountUseCase.e(resultMapper(), obj);
             case 26:
-                return GetReservationsEndedTodayUseCase.d((UseCaseResultMapper2) this.function, obj);
+                return GetReservationsEndedTodayUseCase.d(resultMapper(), obj);
             case 28:
-                return GetReservationsEndedTodayUseCase.e((UseCaseResultMapper2) this.function, obj);
+                return GetReservationsEndedTodayUseCase.e(resultMapper(), obj);
             default:
-                return GetReservationsLimitsUseCase.a((UseCaseResultMapper2) this.function, obj);
+                return GetReservationsLimitsUseCase.a(resultMapper(), obj);
         }
     }
 
@@ -105,27 +124,27 @@
         // different function types: LookupResultMapper and UseCaseResultMapper2.
         switch (this.caseId) {
             case 0:
-                return GetReservationEndedToDayInfoForRenewUseCase.i((LookupResultMapper) this.function, obj);
+                return GetReservationEndedToDayInfoForRenewUseCase.i(lookupMapper(), obj);
             case 2:
-                return GetReservationEndedToDayInfoForRenewUseCase.l((UseCaseResultMapper2) this.function, obj);
+                return GetReservationEndedToDayInfoForRenewUseCase.l(resultMapper(), obj);
             case 3:
-                return GetReservationEndedTodayByIdUseCase.c((UseCaseResultMapper2) this.function, obj);
+                return GetReservationEndedTodayByIdUseCase.c(resultMapper(), obj);
             case 6:
-                return GetReservationEndedTodayCostUseCase.b((UseCaseResultMapper2) this.function, obj);
+                return GetReservationEndedTodayCostUseCase.b(resultMapper(), obj);
             case 9:
-                return GetReservationEndedTodayCostUseCase.e((UseCaseResultMapper2) this.function, obj);
+                return GetReservationEndedTodayCostUseCase.e(resultMapper(), obj);
             case 11:
-                return GetReservationEndedTodayNewCostUseCase.b((UseCaseResultMapper2) this.function, obj);
+                return GetReservationEndedTodayNewCostUseCase.b(resultMapper(), obj);
             case 14:
-                return GetReservationEndedTodayNewCostUseCase.e((UseCaseResultMapper2) this.function, obj);
+                return GetReservationEndedTodayNewCostUseCase.e(resultMapper(), obj);
             case 21:
-                return GetReservationsEndedTodayCountUseCase.d((UseCaseResultMapper2) this.function, obj);
+                return GetReservationsEndedTodayCountUseCase.d(resultMapper(), obj);
             case 23:
-                return GetReservationsEndedTodayCountUseCase.l((UseCaseResultMapper2) this.function, obj);
+                return GetReservationsEndedTodayCountUseCase.l(resultMapper(), obj);
             case 25:
-                return GetReservationsEndedTodayUseCase.f((UseCaseResultMapper2) this.function, obj);
+                return GetReservationsEndedTodayUseCase.f(resultMapper(), obj);
             default:
-                return GetReservationsEndedTodayUseCase.a((UseCaseResultMapper2) this.function, obj);
+                return GetReservationsEndedTodayUseCase.a(resultMapper(), obj);
         }
     }
 }
